The utility converts between pixels and dp, but nothing converts text sizes between pixels and sp. Callers sizing input text either misuse the dp helpers, which ignore the user's font-size setting, or repeat the arithmetic themselves. Add round-half-up px/sp conversions that respect the font scale.

Today the class offers pxToDp and dpToPx. Both read `density` from the display metrics and round half up by adding 0.5f before the int cast. That is right for layout dimensions. Text sizes, however, are specified in sp, which also carry the user's font-scale preference. The only density the conversions consult is `density`, so a text size computed with them ignores that preference. On a density-3 screen with the font scale set to 1.3, 42 px goes through pxToDp as 42 / 3 + 0.5 = 14.5, which truncates to 14. That value is the dp figure, not the sp one. The sp figure should be 42 / 3.9 + 0.5 = 11.27, which truncates to 11.

The natural fit is a mirrored pair, pxToSp and spToPx, shaped exactly like the existing dp helpers. They read `scaledDensity` from the same `getDisplayMetrics()` call and use the same +0.5f rounding, so callers get one consistent convention. Going the other way, spToPx(14) at scaled density 3.9 gives 54.6 + 0.5 = 55.1, which becomes 55. I considered passing a scale parameter into pxToDp instead. That would blur two different units behind one name and make every existing call site ambiguous, so separate methods are clearer.

On edge cases: when the font scale is 1.0, `scaledDensity` equals `density`, so the new methods agree with the dp ones. That gives a handy test invariant. The rounding has the same caveat as the existing helpers: adding 0.5 and casting rounds correctly only for non-negative values. On newer platform versions, font scaling can be non-linear at large scales, so `scaledDensity` is probably only an approximation there. Still, it matches the linear style this class already uses. None of the existing methods change, and getElementSize keeps measuring the screen with pxToDp, since screen size is a layout dimension.

The file's header comment describes the class as converting between pixels and dp, so it has to mention sp too. Tests should pin pxToSp(42) to 11 and spToPx(14) to 55 at a scaled density of 3.9. They should also confirm that both methods equal their dp counterparts when the two densities match.

@@ -1,7 +1,7 @@
 /*
- * Picks an input element size in dp from the screen dimensions and converts between pixels and dp
- * with round-half-up. getScaledElementSize multiplies getElementSize by 5.5, and getElementSize
- * relies on pxToDp for the screen size.
+ * Picks an input element size in dp from the screen dimensions and converts pixels to and from dp,
+ * and to and from sp using the user's font scale, with round-half-up. getScaledElementSize
+ * multiplies getElementSize by 5.5, and getElementSize relies on pxToDp for the screen size.
  */
 package com.norrivia.app.utils;
 
@@ -84,4 +84,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 根据屏幕的字体缩放把像素转化为sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 根据屏幕的字体缩放把sp转化为px
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
 }
